The reserve balance on the fund expiry request can only be given as text, so a caller holding a calculated amount must convert it and may send something like 1E+4. Let callers supply a decimal amount directly, always written in plain digits, with text input working as before.

The balance setter puts whatever string it receives into the ofcash_balance column. That suits a screen that forwards the contents of an amount field, which is what the present callers do. It is awkward for code that has computed the amount as a BigDecimal, because that code has to choose a string conversion itself, and the obvious one, toString, is not safe for money. Its notation depends on the scale as well as the size, so an ordinary amount can come out with an exponent.

Take new BigDecimal("10000.00").stripTrailingZeros(). Through toString it becomes 1E+4, and the present line stores exactly that. Whoever reads the column probably expects plain digits, though that still has to be checked. With a decimal accepted directly, the same amount is stored as 10000. An amount of 100.50 is stored as 100.50 either way, since toPlainString keeps the scale.

I add an overload of setOfcashBalance that takes a BigDecimal, converts it with toPlainString and hands the result to the text setter, so there is still only one place that writes the column. I prefer this to normalising inside the text setter: that would mean parsing input which is stored verbatim today, and it would change results or raise exceptions for existing callers. A double parameter would be shorter but would bring binary fractions into an amount. I also leave rounding out, because the right number of decimals is the caller's decision.

A null amount is passed on as a null string, so it meets the same treatment as a null given to the text setter. One compile-time effect is that a bare null literal as the argument becomes ambiguous between the two overloads. The callers I know of pass string values, so they still resolve to the text version. A test should pin down that 1E+4 is stored as 10000, that 100.50 keeps its trailing zero, and that a string argument is still stored unchanged.

@@ -8,6 +8,7 @@
 package com.wellebex.trade.request4;
 
 import com.wellebex.trade.message2.TradeRequest;
+import java.math.BigDecimal;
 
 public final class FundExpiryRequest extends TradeRequest {
     public FundExpiryRequest() {
@@ -125,6 +126,22 @@
         }
     }
 
+    /**
+     * Stores a numeric balance in plain decimal notation, never with an exponent, so 1E+4 is
+     * stored as "10000". The scale is kept as given: nothing is rounded, and 100.50 stays
+     * "100.50". A null balance is handed on to the text setter as a null string.
+     */
+    public final void setOfcashBalance(BigDecimal ofcashBalance) {
+        String plainBalance = null;
+        if(ofcashBalance != null) {
+            // toString may switch to scientific notation, depending on the scale as well as the
+            // size of the amount.
+            plainBalance = ofcashBalance.toPlainString();
+        }
+
+        this.setOfcashBalance(plainBalance);
+    }
+
     @Override
     public final void setOpEntrustWay(String opEntrustWay) {
         if(this.dataSet != null) {
